The test for a failed token fetch only checks that the next call succeeds. It never shows that the failing call stopped before reaching the server, or that the next call really asked the sign-in service for a token again. The account manager shadow also keeps static state that nothing clears between tests. I want token fetches counted and those counts pinned, with the shadow's state starting fresh for every test.

The shadow's blockingGetAuthToken throws while the static failures field is positive. Otherwise it returns the held token, or mints "token-" plus the account name. The test named failedTokenRequestIsMadeAgainOnTheNextCall sets failures to 1 and expects the first getDeveloperAccounts call to throw some RuntimeException. It then checks that the second call returns two developers. That proves the failure did not stick forever. It does not prove how. A service that quietly reused a stale token, or sent the first request without any token, could still pass, as long as the second call succeeded. Nothing records how often a token was requested, and nothing checks the server's call count in this test.

The smallest way to get that evidence is for the shadow to count its own invocations. A static requests counter goes up at the top of blockingGetAuthToken, before the failure check, so failed fetches count too. That is the point, because the failing fetch is the one under test. I could infer fetches from server.calls alone, but that only sees requests that went out, not token lookups that never led to one. The counter sits beside failures and shares its lifetime.

Both fields are static, so a test that leaves failures at 1 would break whichever test runs next. The shadow's comment currently asks tests to consume what they set. Now that a counter also accumulates, clearing both at the start of setUp is the honest fix. The comment should say so instead. The reset has to run before Device.addAccount and before the service is built, so no failures left by an earlier test can reach them.

With the new assertions the test pins this. After the thrown call, requests is 1 and server.calls is 0, so one fetch was attempted and no request left without a token. After the successful call, requests is 2 and server.calls is 1. Under the present lines only the final developer count is checked. Take a service that, after a failed fetch, sends the request anyway with an empty token and only then fails. Today it passes. With these lines it fails on server.calls being 1 instead of 0.

The counts follow from the existing setup. failures is 1, so exactly one fetch throws. The first call is expected to fail, which means no second fetch inside that call got a usable token. The fresh server starts at zero calls, as the rejected-token test's count of 2 after two requests implies. The second call fetches once, gets the minted token, which the server accepts for the developer account, and makes one server call. Nothing else in the file changes behaviour. The other tests never set failures and do not read requests.

@@ -81,12 +81,18 @@
     static int failures;
 
     /**
+     * How many token requests have been made since setUp, counting the ones that fail, so a test
+     * can tell whether a call asked for a token again.
+     */
+    static int requests;
+
+    /**
      * While failures is positive, each call uses one up and throws, so setting it to 1 fails
-     * exactly the next token fetch. The field is static, so a test that sets it must let a call
-     * consume it.
+     * exactly the next token fetch. Both fields are static, so setUp clears them before each test.
      */
     @Implementation
     protected String blockingGetAuthToken(Account account, String type, boolean notify) {
+      requests++;
       if (failures > 0) {
         failures--;
         throw new IllegalStateException("No network");
@@ -111,6 +117,8 @@
 
   @Before
   public void setUp() throws Exception {
+    TokenMintingAccountManager.failures = 0;
+    TokenMintingAccountManager.requests = 0;
     Device.addAccount(user.name);
     server = Device.startServer();
     // The service takes tokens through a caching fetcher and sends requests through an ApiClient,
@@ -231,7 +239,13 @@
       fail("No token error");
     } catch (RuntimeException expected) {
     }
+    // The one fetch failed and nothing was sent, since there was no token to send with it.
+    assertEquals(1, TokenMintingAccountManager.requests);
+    assertEquals(0, server.calls);
     assertEquals(2, value(service.getDeveloperAccounts(user)).developers.length);
+    // The next call asked for a token again and reached the server once with it.
+    assertEquals(2, TokenMintingAccountManager.requests);
+    assertEquals(1, server.calls);
   }
 
   @Test
